Byte counts can only be shown in powers of 1024 today. A size counted in powers of 1000, as drive labels, data plans and many storage screens do, cannot be matched: a billion bytes comes out as "953.67MB" where the user expects "1GB". We need decimal sizes next to the binary ones, in the same compact and spaced styles and with a choice of decimals and separator. They should use SI unit names, so kilobytes read "kB". Every size string produced today must stay exactly as it is, including the plain byte form for small counts.

The size code has one base built into it. In formatSizeFull the number 1024 decides when a count is small enough to print raw, 1048576 decides when to stop shrinking, a shift by ten does the shrinking, and 1024 appears again in the final division. The fullUnit flag only picks between "iB" and "B" at the end, so it changes the label and never the arithmetic. No argument a caller can pass today produces a size counted in thousands.

A billion bytes shows the gap. It is at least 1048576, so it shifts once to 976562, which is below the limit, and the level becomes M. Dividing 976562 by 1024 and flooring at two decimals gives 953.67, so with an empty separator and the short unit the text is "953.67MB". Someone comparing that with a "1 GB" allowance sees a mismatch, although both numbers describe the same bytes. The short form makes it worse, because "MB" is also the correct SI spelling for a million bytes.

The smallest thing I could do is add another boolean to formatSizeFull. I don't like it: two adjacent booleans are easy to swap, and "iB" together with a base of 1000 would be a combination that means nothing. Copying the whole body with different numbers is the other obvious route, but then the sign handling, the null separator handling and the stepping would live twice. Instead I keep the public signature of formatSizeFull and move the body into a private formatScaled, which takes the base, the prefix letters and the suffix. The public methods choose only combinations that make sense.

The binary path must not move at all. formatSizeFull hands over 1024, "KMGTPE" and the same "iB" or "B" choice, so the threshold and the divisor have the values they have now, and 1024 times 1024 is the 1048576 that stops the loop. The one operation that changes is the shift, which becomes an integer division by the base. Any count that reaches the loop has passed the raw-count check and is therefore positive, and for positive numbers dividing by 1024 truncates just as a right shift by ten does. Five million still goes to 4882 and prints "4.76MB".

Under the decimal path the same billion steps to a million, which is not yet below a thousand times a thousand, and then to 1000. That is two steps, so the prefix is G, and 1000 divided by 1000 prints as "1GB" once the trailing zeros are stripped. Five million steps once to 5000 and prints "5MB".

Truncating in steps before the final floor deserves a check, because it can cost a digit in the binary case. For example, 1059062 bytes is slightly over 1.01 times 1048576, but it shifts to 1034, and 1034 over 1024 floors to 1 at two decimals. I leave that as it is, since existing strings have to stay put. In the decimal case the problem does not arise at two decimals: each step drops whole groups of three digits, and the final division still holds the three digits after the point. The consequence is that a decimal size never shows more than three decimals whatever scale is asked for, so 1234567 at scale six reads 1.234. That is enough for display, and I say it in the Javadoc so that nobody is surprised.

The lower boundary moves with the base. Decimal sizes print raw below 1000, so 999 gives "999 B" and 1000 gives "1kB", while the binary form still prints "1000 B" and only changes at 1024. The raw form always has its own space before the B and ignores the separator. I keep that for decimal sizes too, so that small files look the same in both families. The comment beside the check names fullUnit, which the shared method no longer has, so it has to speak of the suffix instead.

Negative counts need nothing new. The sign is taken first and the work happens on the absolute value, so flooring moves toward zero in both bases: -1536 is "-1.5KB" in binary and "-1.53kB" in decimal. The most negative long has no positive absolute value, so Math.abs returns it unchanged, it is below either base, and it prints as a raw count just as it does now.

At the top of the range I want to be sure the prefix string is long enough. The largest long is a little over 9.22 times ten to the eighteenth. Five decimal steps bring it to 9223, which lands on the sixth letter, E, and prints "9.22EB". Binary also takes five steps at most, from just under two to the sixty-third down to just under two to the thirteenth. Six letters cover both, and base times base stays well inside an int.

The prefixes differ only in their first letter. SI writes kilo with a small k, while the present output uses a capital K that has to stay. Two named strings with a short comment make it clear that the difference is deliberate, and the two bases get names beside them. The lint suppression belongs on the method that calls String.format, so it goes along with the body. The file comment describes the output as binary only and credits formatSizeFull with the shrinking, and both statements need correcting.

Tests should first pin the binary strings: 1023, 1024, 1536, 1048575, 1048576 and five million, with both unit styles, and a negative count. For decimal I would cover 999, 1000, 999999, which must stay at "999.99kB" and not round up, one million, one billion, Long.MAX_VALUE and Long.MIN_VALUE. One case with scale six should hold the three-decimal ceiling, and one with a null separator should match the empty one.

@@ -1,7 +1,7 @@
 /*
- * Turns second counts into day/hour/minute/second strings and byte counts into binary-unit size
- * strings. formatUnits splits a value over descending unit sizes, and formatSizeFull shrinks bytes
- * by 1024 steps before a final floored division.
+ * Turns second counts into day/hour/minute/second strings and byte counts into size strings with
+ * binary (1024) or decimal (1000) units. formatUnits splits a value over descending unit sizes, and
+ * formatScaled shrinks bytes by whole steps of the unit base before a final floored division.
  */
 package app.util3;
 
@@ -15,6 +15,13 @@
  *
  */
 public class FileSizeFormatter {
+
+    private static final int BINARY_BASE = 1024;
+    private static final int DECIMAL_BASE = 1000;
+
+    // One letter per step of the base. SI writes kilo with a small k; the binary form keeps K.
+    private static final String BINARY_PREFIXES = "KMGTPE";
+    private static final String DECIMAL_PREFIXES = "kMGTPE";
 
     public static String formatDuration(long secs) {
         return formatUnits(secs, new int[]{86400, 3600, 60, 1}, new String[]{
@@ -67,21 +74,52 @@
         return formatSizeFull(byteCount, 2, " ", true);
     }
 
+    /**
+     * Like formatSize, but counted in powers of 1000 with SI units: 5,000,000 bytes is "5MB" here
+     * and "4.76MB" there.
+     */
+    public static String formatSizeDecimal(long byteCount) {
+        return formatSizeDecimalFull(byteCount, 2, "");
+    }
+
+    public static String formatSizeDecimalWithSpace(long byteCount) {
+        return formatSizeDecimalFull(byteCount, 2, " ");
+    }
+
+    public static String formatSizeFull(long byteCount, int scale, String separator, boolean fullUnit) {
+        return formatScaled(byteCount, BINARY_BASE, BINARY_PREFIXES, scale, separator,
+                fullUnit ? "iB" : "B");
+    }
+
+    /**
+     * Decimal sizes never show more than three decimals, even if scale is larger, because each
+     * step of 1000 drops the digits below it.
+     */
+    public static String formatSizeDecimalFull(long byteCount, int scale, String separator) {
+        return formatScaled(byteCount, DECIMAL_BASE, DECIMAL_PREFIXES, scale, separator, "B");
+    }
+
+    /**
+     * prefixes holds one letter per step of base, starting at the first step; six letters are
+     * enough for any long in both bases.
+     */
     @SuppressLint("DefaultLocale")
-    public static String formatSizeFull(long byteCount, int scale, String separator, boolean fullUnit) {
+    private static String formatScaled(long byteCount, int base, String prefixes, int scale,
+                                       String separator, String suffix) {
         boolean isNegative = byteCount < 0;
         long absCount = Math.abs(byteCount);
 
-        // Below 1024 the raw count is returned with " B", ignoring scale, separator and fullUnit.
-        if (absCount < 1024) {
+        // Below one step the raw count is returned with " B", ignoring scale, separator and suffix.
+        if (absCount < base) {
             return byteCount + " B";
         }
 
         int unitLevel = 0;
-        // Shifting stops under 1024×1024 so the final divide yields 1 to 1023.x: 5,000,000 shifts
-        // once to 4882 (M), and 4882/1024 floors to "4.76MB"; unshifted 1536 gives "1.5KB".
-        while (absCount >= 1048576) {
-            absCount >>= 10;
+        // Stepping stops under base×base so the final divide yields 1 to just under base. In binary
+        // 5,000,000 steps once to 4882 (M), and 4882/1024 floors to "4.76MB", while 1536 takes no
+        // step and gives "1.5KB". In decimal 5,000,000 steps once to 5000 and gives "5MB".
+        while (absCount >= base * base) {
+            absCount /= base;
             unitLevel++;
         }
         if (scale < 0) {
@@ -91,11 +129,11 @@
         return String.format("%s%s%s%c%s",
                 isNegative ? "-" : "",
                 BigDecimal.valueOf(absCount).divide(
-                        BigDecimal.valueOf(1024), scale, RoundingMode.FLOOR)
+                        BigDecimal.valueOf(base), scale, RoundingMode.FLOOR)
                         .stripTrailingZeros().toPlainString(),
                 separator == null ? "" : separator,
-                "KMGTPE".charAt(unitLevel),
-                fullUnit ? "iB" : "B");
+                prefixes.charAt(unitLevel),
+                suffix);
     }
 
 }
